An activity built on QSFragmentActivity runs onSkinChanged for every skin switch, even while it is stopped and the user cannot see it. If the skin is switched several times, each stopped activity repeats its restyling work for skins nobody sees there.

A subclass should be able to opt in to waiting. Its changes while stopped should then arrive as one call when it starts again, from the skin it last knew to the current one, or as no call if the two are the same. The global skin callback follows the same timing. Activities that do not opt in, and the starting report from onCreate, must behave as they do today.

The listener in mOnSkinChangeListener passes each change straight to onSkinChanged with the two indices it receives. Nothing between the listener and that call asks what state the activity is in. The listener is removed in onDestroy, so an activity that is merely stopped in the back stack is still subscribed and still reacts to each switch.

The cost depends on what onSkinChanged does. The base version invokes QSSkinManager.onActivitySkinChanged with the activity and both indices, and because the function is open, a subclass can add its own restyling. For a stopped activity none of this is visible, and if another switch follows before the user returns, the earlier work is simply thrown away.

I do not want to change the timing for everyone. QSImageActivity, for instance, extends this class and calls super.onCreate, and other subclasses probably rely on hearing about a change at once, perhaps to refresh data rather than views. So waiting has to be a choice that a subclass makes by overriding an open function, isSkinChangeDeferred, which returns false by default. This follows the pattern of getSkinConfigCls, the existing open function that a subclass overrides to supply a value.

The next question is which state decides that a change should wait. The file already has showing, which onResume sets to true, and reusing it would be tempting. It is the wrong signal, though: a paused activity can still be on screen, for example behind a dialog-style activity or in multi-window mode, and it would then keep its old look while the user is watching it. I therefore track started separately, setting it in onStart and clearing it in onStop. A paused but visible activity still gets its change immediately, and showing keeps its meaning.

A simpler idea is to drop changes while stopped and, on start, report the current index from QSSkinManager. That loses the old index, which onSkinChanged promises to its overriders, and it relies on currentSkinIndex even for an activity whose config class yields no manager. Remembering the indices that the listener itself delivered avoids both problems. All I need is a pair: the old index of the first waiting change and the new index of the latest one.

Take an activity that is stopped on skin 1 while the user switches to 2 and then to 3. Today onSkinChanged runs with 1 and 2, then with 2 and 3, both while the activity is stopped. With deferral enabled, the held pair becomes 1 and 2, then 1 and 3, and onStart makes the single call onSkinChanged(1, 3). Without the override, the two immediate calls remain exactly as they are.

Now take a switch from 1 to 2 and back to 1. Today that produces two calls. With deferral the pair ends as 1 and 1, so the activity comes back under the skin it already has and there is nothing to report. I skip the call in that case, because a report with equal indices would trigger the very work that waiting is meant to save. This comparison applies only to changes that have been held; a change that goes straight through is forwarded without any check, as now.

Because isSkinChangeDeferred is an open function, its answer can vary between two changes. Suppose 1 to 2 is held and the function then returns false when 2 to 3 arrives, with the activity still stopped. Forwarding only the second change would leave the first one behind, to be delivered later with an outdated new index. dispatchSkinChange therefore merges the new change into the held pair first and delivers the result at once, so the activity sees 1 to 3 and nothing stale remains.

Delivery clears heldSkinChange before it calls onSkinChanged. If an override reacts by switching the skin again, that nested change starts from a clean state instead of merging with one that is already being reported. In onStart I set started to true before delivering, so such a nested change also goes straight through. The starting report in onCreate calls onSkinChanged directly with -1 as the old index and does not pass through dispatchSkinChange, so it can never be held. I say so in the comment there, since a reader might otherwise wonder. A held pair does not need saving across recreation either, because the new instance makes its own starting report.

The class comment describes the skin listener and the two resume flags, so it needs to mention deferral and the third flag. I also document onSkinChanged itself, because the moment of its call now depends on the subclass's choice and the -1 convention matters to anyone overriding it.

Tests should cover a default activity that receives every change immediately while stopped, and a deferring one that receives nothing until onStart and then exactly one call with 1 and 3. They should also check the round trip from 1 to 2 to 1, which yields no call, and a change made while the activity is paused but not stopped, which must arrive at once. One more case should have the override switch its answer to false while a change is held and expect a single merged call. Finally, a second stop and start with no skin change in between must not repeat an earlier report.

@@ -1,7 +1,9 @@
 /*
  * Hosts QMUI fragments in a container view and connects the activity to the skin system. onCreate
  * picks a skin manager from the subclass's config class, reports the starting skin through
- * onSkinChanged, and registers a listener that onDestroy removes. Two flags track resume state.
+ * onSkinChanged, and registers a listener that onDestroy removes. A subclass may ask for later skin
+ * changes to wait while the activity is stopped; they then arrive as one report in onStart.
+ * Two flags track resume state, and a third tracks whether the activity is started.
  * Every activity result goes first to a shared handler, then to a per-activity helper that is
  * created on first access.
  */
@@ -22,7 +24,7 @@
      * argument and passes on only the two skin indices.
      */
     private val mOnSkinChangeListener = QMUISkinManager.OnSkinChangeListener { _, oldSkin, newSkin ->
-        onSkinChanged(oldSkin, newSkin)
+        dispatchSkinChange(oldSkin, newSkin)
     }
 
     override fun getContextViewId(): Int {
@@ -34,7 +36,8 @@
         //skin
         val skinManager = QSSkinManager.getSkinManager(getSkinConfigCls())
         // The first report uses -1 as the old index. Without a manager, the new index is fixed at
-        // 1 and no manager is installed.
+        // 1 and no manager is installed. This report is never held back, whatever
+        // isSkinChangeDeferred returns.
         if (skinManager != null) {
             setSkinManager(skinManager)
             onSkinChanged(-1, QSSkinManager.currentSkinIndex())
@@ -47,6 +50,20 @@
     override fun onDestroy() {
         super.onDestroy()
         skinManager?.removeSkinChangeListener(mOnSkinChangeListener)
+    }
+
+    // Not the same as showing: a paused activity may still be visible, for example behind a
+    // dialog-style activity, and it stays started until onStop.
+    private var started: Boolean = false
+    override fun onStart() {
+        super.onStart()
+        started = true
+        deliverHeldSkinChange()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
     }
 
     private var showing: Boolean = false
@@ -76,8 +93,47 @@
         return null
     }
 
+    /**
+     * Whether skin changes made while this activity is stopped wait for the next onStart. Waiting
+     * changes are merged into one onSkinChanged call, with the old index of the first and the new
+     * index of the last. If those are equal, there is no call. Read again at every change.
+     */
+    open fun isSkinChangeDeferred(): Boolean {
+        return false
+    }
+
+    /**
+     * Called from onCreate with -1 as the old index, and later when the skin changes. See
+     * isSkinChangeDeferred for changes made while the activity is stopped.
+     */
     open fun onSkinChanged(oldSkin: Int, newSkin: Int) {
         QSSkinManager.onActivitySkinChanged?.invoke(this, oldSkin, newSkin)
+    }
+
+    // Old index of the first waiting change and new index of the last one; null if none waits.
+    private var heldSkinChange: Pair<Int, Int>? = null
+
+    private fun dispatchSkinChange(oldSkin: Int, newSkin: Int) {
+        val held = heldSkinChange
+        val deferred = !started && isSkinChangeDeferred()
+        if (held == null && !deferred) {
+            onSkinChanged(oldSkin, newSkin)
+            return
+        }
+        heldSkinChange = Pair(held?.first ?: oldSkin, newSkin)
+        // isSkinChangeDeferred may have turned false since the first change was held.
+        if (!deferred) {
+            deliverHeldSkinChange()
+        }
+    }
+
+    private fun deliverHeldSkinChange() {
+        val held = heldSkinChange ?: return
+        // Cleared first, because onSkinChanged may itself switch the skin.
+        heldSkinChange = null
+        if (held.first != held.second) {
+            onSkinChanged(held.first, held.second)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
